While the password-reset screen is loading, the progress overlay appears, but the two contact rows and the three buttons stay live. A tap during a request still reaches its handler, so the user can start a second action while the first is in flight.

The rows and buttons should ignore taps for as long as the overlay is shown. When loading ends, each control should return to the enabled state it had before, so a button that was meant to stay disabled does not come back on by accident. A view recreated in the middle of a load should come back locked too.

Today `setProgressVisible` does exactly one thing: it sets `binding.overlayProgress.d` to `View.VISIBLE` or `View.GONE`. `onStart` wires five tap sources to their handlers through `b_2.a(...)` with a 100 ms window: `binding.firstContactItem.d`, `binding.secondContactItem.d`, `binding.firstButton`, `binding.secondButton` and `binding.thirdButton`. Nothing connects the loading state to those streams. The overlay only looks like it blocks input. Whether it actually swallows touches depends on the layout, and the code does not depend on that anywhere.

For example, say `loadingSubject` emits true and `UpdateHandler` probably calls `setProgressVisible(true)`. The overlay becomes visible, but `binding.secondButton` is still enabled. A tap on it passes the 100 ms window and reaches `ButtonConsumer(15, this)`, which may start a second request on top of the first.

I could filter each tap stream on the loading flag inside the Rx chains in `onStart`. That would mean calling operators on these stream types that the file does not use anywhere, and adding the same check to five separate chains. Disabling the views is simpler and stays within plain `View` calls. A disabled view does not perform its click, so the `b_2.a` streams, which are probably built on click listeners, emit nothing. The lock also lives in one place that `setProgressVisible` already owns.

The catch is restoring state afterwards. If I simply call `setEnabled(!show)`, the end of every load re-enables all five controls. Callers elsewhere drive `enabledSubject` and swap check icons when the user picks an option. So at least one button, probably the third, is most likely meant to stay disabled until a method is chosen, and a blanket re-enable would switch it on. To avoid that, I take a snapshot when the lock begins. `enabledBeforeLock` holds each control's `isEnabled()` value at that moment, and unlocking writes those values back and then clears the snapshot. If the snapshot already exists, the lock does not take a new one. That matters because a second `setProgressVisible(true)` during the same load would otherwise record "disabled" for every control and leave them all dead after loading ends.

A second example: `binding.thirdButton` is disabled before loading starts and the others are enabled. Under the new code, `setProgressVisible(true)` stores {true, true, true, true, false} and disables all five. Then `setProgressVisible(false)` restores exactly that pattern, so the third button stays off. If `setProgressVisible(false)` arrives without any earlier lock, there is no snapshot and nothing changes. That matches today's behaviour of only hiding the overlay.

View recreation is the other edge case. `onCreateView` builds a fresh binding whose controls start from the layout's defaults. `enabledBeforeLock` is a field on the fragment, like `selectedMethods`, so it outlives the old view. When it is non-null, `onCreateView` calls `setProgressVisible(true)` on the new binding, which shows the overlay and disables the new controls without taking a new snapshot. The later unlock then restores the states recorded before the load began. That is the best record available, since the new views never had a meaningful state of their own.

Beyond that, the list of lockable controls has to match the five views wired in `onStart`, so I keep it in a single helper next to `onStart`. Nothing else in the file changes. The overlay still uses `GONE` when hidden, `onCodeError` still forwards to `contactSubject`, and the subscriptions and their handlers are untouched. Callers that read `binding`, `selectedMethods`, `selectedTypes` or the subjects see the same fields as before. `binding` was already required to be non-null inside `setProgressVisible`, and that requirement does not change.

A test should pin down four things. First, after `setProgressVisible(true)` all five controls report `isEnabled()` false. Second, after `setProgressVisible(false)` each control has its pre-lock value, including a button that was disabled beforehand. Third, two consecutive `true` calls followed by one `false` still restore the original states. Fourth, recreating the view while locked leaves the overlay visible and the new controls disabled.

@@ -61,6 +61,12 @@
     public final ArrayList<ContactMethod> selectedTypes = new ArrayList<>();
 
     /**
+     * Enabled state of each lockable control, taken when loading starts. Non-null exactly while the
+     * controls are locked; kept on the fragment so a view recreated mid-load comes back locked.
+     */
+    private boolean[] enabledBeforeLock;
+
+    /**
      * Must be set before attachPresenter, which calls attach on it without a null check.
      */
     public PasswordPresenter passwordPresenter;
@@ -91,6 +97,8 @@
         binding.overlayProgress.d.setVisibility(show
             ? View.VISIBLE
             : View.GONE);
+        // Contact items and buttons ignore taps while the overlay is shown.
+        applyControlLock(show);
     }
 
     @Override
@@ -116,6 +124,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = (AbstractThreeButtonBinding2) DataBindingUtil.inflate(inflater, 2131558628, container, false);
+        if (enabledBeforeLock != null)
+        {
+            // A view recreated while loading comes back with the overlay shown and taps locked.
+            setProgressVisible(true);
+        }
         View view = binding.getRoot();
         return view;
     }
@@ -158,4 +171,47 @@
         // All seven subscriptions share the inherited disposables.
         disposables.addAll(methodListener, firstListener, secondListener, nextListener, backListener, backToParentListener, loadingListener);
     }
+
+    /**
+     * The same five views whose taps are wired in onStart.
+     */
+    private View[] lockableControls()
+    {
+        return new View[] {
+            binding.firstContactItem.d,
+            binding.secondContactItem.d,
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton
+        };
+    }
+
+    private void applyControlLock(boolean locked)
+    {
+        View[] controls = lockableControls();
+        if (locked)
+        {
+            // Only the first lock of a load records the states to restore.
+            if (enabledBeforeLock == null)
+            {
+                enabledBeforeLock = new boolean[controls.length];
+                for (int i = 0; i < controls.length; i++)
+                {
+                    enabledBeforeLock[i] = controls[i].isEnabled();
+                }
+            }
+            for (View control : controls)
+            {
+                control.setEnabled(false);
+            }
+        }
+        else if (enabledBeforeLock != null)
+        {
+            for (int i = 0; i < controls.length; i++)
+            {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
 }
